The favourite goods response says whether any valid or invalid groups exist and hands back the filtered groups, but it cannot say how many favourite items those groups hold. A screen that wants to show "3 items" next to a section must walk the groups itself and repeat the rule for which groups count. We want the response to report the number of valid and the number of invalid favourite items. The numbers must follow exactly the same filtering the group lists already use, so that counts and lists always agree.

Today both group getters do the same work with a different source field. Each starts a new ArrayList, returns it empty when its field is null or empty, and otherwise copies over every group that is non-null and whose getMemberGoodFavoriteViewList() is not empty. The isHave checks only ask whether that filtered list is non-empty. Nothing reports a count of the favourite views inside the surviving groups. The summary object may hold cart totals, but it is a separate bean and probably does not break things down into valid and invalid favourites.

The cart activity already calls isHaveValidItems, isHaveInvalidItems and both group getters on the response it receives. A caller that wants item totals would have to loop over the groups and add up view list sizes. That code is easy to get subtly wrong, for example by counting from the raw fields and so including null groups. So I want the response to own this: an int count for the valid side and an int count for the invalid side, both worked out from the same filtered lists the getters return.

The filtering rule is now written twice, with only the field name different. If I add counting on top of it, a third place would be tied to that rule. So I first move the filtering into one private static helper that takes the group list and returns the new filtered list. Each getter becomes a single call to it with its own field. Callers see no difference: they still get a fresh list on every call, an empty list for a null or empty field, and the same groups in the same order. The comments above each getter stay true as written.

For the counts I add getValidItemCount and getInvalidItemCount. Each passes the matching getter's result to a small helper that adds up getMemberGoodFavoriteViewList().size() for every group. Because it only ever sees filtered groups, the helper needs no null check on the group itself. A group whose view list is null would already throw in the filter's isEmpty call today, and I leave that as it is. I considered counting directly from the raw fields with their own checks. That would mean writing the filter conditions a third time, and the counts could drift from what isHave reports. Going through the getters keeps a zero count exactly when isHave is false.

The class header comment says the two isHave checks call the getters and so repeat the filtering. The new counts do the same, so I update that sentence to mention them. The methods are plain getters on a response bean. Deserialisation fills the fields, so adding getters changes nothing in how the server payload is read. No existing method changes its name or result.

Take a valid list holding a group with three views, a group with an empty view list, and a null entry, plus a null invalid list. Today getValidMemberGoodFavoriteViewGroupList returns one group, isHaveValidItems is true, isHaveInvalidItems is false, and no count exists. After the change the getters and checks give the same answers, getValidItemCount returns 3 and getInvalidItemCount returns 0. For an invalid list of two groups with one and two views and an empty valid list, getInvalidItemCount returns 3 and getValidItemCount returns 0.

A test should check that both counts are 0 when the fields are null and when they are empty lists. It should check that groups with empty view lists and null entries add nothing. It should check that a count above zero always comes with the matching isHave being true. It should also check that the getters still return the same groups in the same order as before, so the move to the shared filter is covered as well.

@@ -1,7 +1,7 @@
 /*
  * Splits favourite goods into valid and invalid group lists and adds a shopping cart summary. Both
- * group getters build a new filtered list on every call. The two isHave checks call those getters,
- * so each check repeats the filtering.
+ * group getters build a new filtered list on every call. The two isHave checks and the two item
+ * counts call those getters, so each of them repeats the filtering.
  */
 package com.brivavik.bizranking.network.response;
 
@@ -19,15 +19,7 @@
     public List<MemberGoodFavoriteViewGroup> getInvalidMemberGoodFavoriteViewGroupList() {
         // Keeps a group only when it is non-null and its view list is not empty; a null or empty
         // field gives an empty list.
-        List<MemberGoodFavoriteViewGroup> result = new ArrayList<>();
-        if (invalidMemberGoodFavoriteViewGroupList != null && !invalidMemberGoodFavoriteViewGroupList.isEmpty()) {
-            for (MemberGoodFavoriteViewGroup memberGoodFavoriteViewGroup : invalidMemberGoodFavoriteViewGroupList) {
-                if (null != memberGoodFavoriteViewGroup && !memberGoodFavoriteViewGroup.getMemberGoodFavoriteViewList().isEmpty()) {
-                    result.add(memberGoodFavoriteViewGroup);
-                }
-            }
-        }
-        return result;
+        return filterNonEmptyGroups(invalidMemberGoodFavoriteViewGroupList);
     }
 
     public ShoppingCartSummary getSummary() {
@@ -37,15 +29,7 @@
     public List<MemberGoodFavoriteViewGroup> getValidMemberGoodFavoriteViewGroupList() {
         // Uses the same rule as the invalid list: non-null groups with at least one favourite
         // view, collected in a new list.
-        List<MemberGoodFavoriteViewGroup> result = new ArrayList<>();
-        if (validMemberGoodFavoriteViewGroupList != null && !validMemberGoodFavoriteViewGroupList.isEmpty()) {
-            for (MemberGoodFavoriteViewGroup memberGoodFavoriteViewGroup : validMemberGoodFavoriteViewGroupList) {
-                if (null != memberGoodFavoriteViewGroup && !memberGoodFavoriteViewGroup.getMemberGoodFavoriteViewList().isEmpty()) {
-                    result.add(memberGoodFavoriteViewGroup);
-                }
-            }
-        }
-        return result;
+        return filterNonEmptyGroups(validMemberGoodFavoriteViewGroupList);
     }
 
     /**
@@ -59,4 +43,36 @@
     public boolean isHaveValidItems() {
         return !getValidMemberGoodFavoriteViewGroupList().isEmpty();
     }
+
+    /**
+     * Number of favourite views in the valid groups that survive filtering; 0 exactly when
+     * isHaveValidItems is false.
+     */
+    public int getValidItemCount() {
+        return countItems(getValidMemberGoodFavoriteViewGroupList());
+    }
+
+    public int getInvalidItemCount() {
+        return countItems(getInvalidMemberGoodFavoriteViewGroupList());
+    }
+
+    private static List<MemberGoodFavoriteViewGroup> filterNonEmptyGroups(List<MemberGoodFavoriteViewGroup> groups) {
+        List<MemberGoodFavoriteViewGroup> result = new ArrayList<>();
+        if (groups != null && !groups.isEmpty()) {
+            for (MemberGoodFavoriteViewGroup memberGoodFavoriteViewGroup : groups) {
+                if (null != memberGoodFavoriteViewGroup && !memberGoodFavoriteViewGroup.getMemberGoodFavoriteViewList().isEmpty()) {
+                    result.add(memberGoodFavoriteViewGroup);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static int countItems(List<MemberGoodFavoriteViewGroup> groups) {
+        int count = 0;
+        for (MemberGoodFavoriteViewGroup memberGoodFavoriteViewGroup : groups) {
+            count += memberGoodFavoriteViewGroup.getMemberGoodFavoriteViewList().size();
+        }
+        return count;
+    }
 }
